The order screen can be opened by route on a chosen page through "type", but no route can lead to the express order search with the order screen behind it. The only way there from the order screen is the title bar's right button, so a link meant for finding an order always costs an extra tap. Please accept an optional route parameter named "openSearch": a positive number opens the search as soon as the order screen starts, and going back returns to the orders. It must open once per visit, not again when the screen is rebuilt. Without it nothing changes.

The order screen takes a single routed value today, "type", which lands in indexType and picks the starting page. The express order search is reached from one place only, the right click handler of the title bar, which calls startActivity with the intent from SearchExpressOrderActivity.createIntent. Nothing in onCreate can trigger that, so a route that wants the merchant to end up in the search has to stop at the order screen and wait for a tap.

A link could go straight to the search screen instead, but then the order screen would not be underneath it, and going back would land wherever the link came from. The useful part of the request is the combination: the order screen is built normally, the search sits on top, and back reveals the orders. Only the order screen can arrange that by itself, so the option belongs here and not with each caller.

I add a second injected field, openSearch, beside indexType and with the same annotation. I keep it an int rather than a boolean because indexType already shows that an int parameter is injected here and stays 0 when the route leaves it out. Following the same rule as the page index, only a value above 0 counts as a request. That keeps the two parameters alike for whoever writes the routes, and 0 or a negative number simply means no search.

Timing matters in onCreate. The value has to be injected before it is read, and DRouter.injectParams already runs ahead of initViews, so I make the check after initViews. By then the pager has its page and the title bar has its listeners, and the order screen is fully set up by the time the search covers it. The comment above the injection call names only indexType as the reason for the order, so it has to mention the new field too.

The main trap is recreation. On a rotation, or when the system destroys the order screen while the search is in front, onCreate runs again with the same intent, and injection would most likely give openSearch its value of 1 again. Without a guard, the merchant would press back from the search, the order screen would be rebuilt, and the search would open once more. I therefore pass savedInstanceState != null on as a restored flag and skip the opening in that case. This needs no extra saved key, because the framework hands over a non-null bundle exactly when it restores an earlier instance.

The call that starts the search then has two users, the right button and the route, and both should open the same screen with the same argument. I move it into one private method, openExpressSearch, and let the click handler call that. The second argument stays 1 and the context is still this activity, so a tap on the right button does what it does now. The handler also keeps its MethodBeat pair with id 1417 around the call.

I leave MethodBeat calls out of the two new methods. The existing ids are fixed numbers that probably have to be unique across the program, and choosing one by hand could clash with another method. The button's path is still covered by its handler, and the start-up path runs between the i and o calls for 1455 in onCreate, so the time spent is still counted there.

Take a route with type=1 and openSearch=1. Under the present lines indexType is 1, the pager moves to page 1 and the merchant stays there, since nothing reads openSearch. Under the new lines the pager still moves to page 1, then openRequestedSearch sees openSearch at 1 and restored as false, and starts the search on top. If that screen is later rebuilt with a saved bundle, restored is true and the method returns before starting anything. With openSearch=-1 the first half of the condition already returns.

The home page opens this activity with a plain Intent on the class and no such value, so its openSearch stays 0 and it gets the order screen alone, as it does today. The same goes for every existing route that carries only "type". One thing to check is whether the build step that generates the injection code picks up the new field without further setup. It probably does, since the field has the same type, visibility and annotation as indexType.

A test should pin down four cases: no parameter starts no second activity, openSearch=1 on a fresh start launches the search exactly once, openSearch=1 with a non-null saved bundle launches nothing, and a tap on the right button opens the search whatever the parameter was. A case with both parameters set is worth having as well, to confirm that the page chosen through "type" is the one waiting when the merchant comes back from the search.

@@ -2,7 +2,9 @@
  * Order screen that pages between a web page at index 0 and the package order page at index 1. The
  * switch title bar changes the page, its left button closes the screen and its right button opens
  * the express order search. onCreate binds views and injects the routed "type" parameter into
- * indexType before building views, so the starting page is known when the pager is set up.
+ * indexType before building views, so the starting page is known when the pager is set up. The
+ * optional routed "openSearch" parameter opens the express order search on top of this screen as
+ * soon as it starts, so that going back from the search leads to the orders.
  */
 package com.selraro.merchant.activity.order.wrapOrder;
 
@@ -41,6 +43,14 @@
     @Param(key = "type")
     int indexType;
 
+    /**
+     * Whether to open the express order search right after the screen starts, taken from the
+     * route's "openSearch" parameter. Any positive value asks for the search. When the parameter is
+     * absent it stays 0, which shows only the order screen.
+     */
+    @Param(key = "openSearch")
+    int openSearch;
+
     OrderWrapFragmentAdapter pagerAdapter;
 
     @Override
@@ -50,10 +60,14 @@
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
 
-        // This must run before initViews, because setupViewPager reads indexType.
+        // This must run before initViews, because setupViewPager reads indexType, and before
+        // openRequestedSearch, which reads openSearch.
         DRouter.injectParams(this);
 
         initViews();
+
+        // A saved state means the screen is being rebuilt and has already handled its route.
+        openRequestedSearch(savedInstanceState != null);
         MethodBeat.o(1455);
     }
 
@@ -74,7 +88,7 @@
             @Override
             public void onRightClick() {
                 MethodBeat.i(1417);
-                startActivity(SearchExpressOrderActivity.createIntent((Context) OrderWrapActivity.this, 1));
+                openExpressSearch();
                 MethodBeat.o(1417);
             }
         });
@@ -105,6 +119,28 @@
         MethodBeat.o(1457);
     }
 
+    /**
+     * Opens the express order search if the route asked for it through "openSearch".
+     *
+     * @param restored true when the screen is rebuilt from a saved state. The search is not opened
+     *                 again then, otherwise going back from it could lead straight into it again.
+     */
+    private void openRequestedSearch(boolean restored) {
+        // Same rule as for indexType: only positive values count.
+        if (openSearch <= 0 || restored) {
+            return;
+        }
+        openExpressSearch();
+    }
+
+    /**
+     * Opens the express order search on top of this screen. Shared by the right button of the title
+     * bar and the "openSearch" route parameter, so both lead to the same search.
+     */
+    private void openExpressSearch() {
+        startActivity(SearchExpressOrderActivity.createIntent((Context) this, 1));
+    }
+
     @Override
     protected void closePage() {
         MethodBeat.i(1458);
